Every effect here is a single colour adjustment, so there is no classic "vintage" look that mutes the colours, warms the cast and lifts the blacks all at once. Add such an effect, produced in one pass so it stays as fast as the other filters.

Each public effect builds one 4x5 matrix, or none for the plain copy, and hands it to apply, which draws the source through at most one ColorMatrixColorFilter. The helpers cover one kind of adjustment each. The saturation helper returns the array of a ColorMatrix after setSaturation. The channels helper scales R, G and B and adds an offset. A vintage look needs both kinds at once: less saturation, a warm per-channel scale and a raised black point. With no way to combine two matrices, the only options are to work out the product by hand into a literal, as the sepia and polaroid filters do, or to run apply twice. Running apply twice allocates a second full-size bitmap.

I want a small private helper that takes two matrices and returns the one that applies the first and then the second. ColorMatrix already supports this. Wrapping the first array in a ColorMatrix and calling postConcat with the second gives exactly that order. A hand-multiplied literal would be unreadable, unlike the channels calls. With the helper, the new filter reads as what it means: saturation(0.5f) followed by channels(0.88f, 0.8f, 0.68f, 30). It goes at the end as applyFilter19, so every existing index keeps its effect.

One edge case needs care. The combined matrix clamps only once, at the end. Two separate passes would clamp in between. Here the first step is a saturation change, which probably leaves a grey pixel grey and so keeps greys inside 0..255, so this makes no difference for greys. It could matter for strongly coloured pixels, and I will note it in the helper's comment. Both inputs keep the fourth row 0, 0, 0, 1, 0, so their product does too, and the file's header comment stays true. The edit screen still has to be wired to offer the new filter. That is probably a separate change in the activity.

Some example values under the new effect: black goes to 30, 30, 30, and white goes to about 254, 234, 203. Mid grey 128 becomes about 143, 132, 117, which is a warm, slightly faded tone. A test should check those three values. It should also check that alpha passes through unchanged and that concat of a matrix with the identity returns the same matrix.

@@ -47,6 +47,15 @@
         // Example: channels(1.2f, 1.05f, 0.8f, 0) turns a pixel with R, G and B all at 200 into
         // 240, 210 and 160.
         return new float[]{red, 0, 0, 0, offset, 0, green, 0, 0, offset, 0, 0, blue, 0, offset, 0, 0, 0, 1, 0};
+    }
+
+    /** Returns one matrix that applies first and then second, in a single pass. */
+    private static float[] concat(float[] first, float[] second) {
+        // Unlike two separate passes, nothing is clamped between the two steps; only the final
+        // result is clamped to 0..255.
+        ColorMatrix matrix = new ColorMatrix(first);
+        matrix.postConcat(new ColorMatrix(second));
+        return matrix.getArray();
     }
 
     /** The photo as it is. */
@@ -152,4 +161,11 @@
         // gives 255.
         return apply(imageView, new float[]{0.45f, 0.9f, 0.15f, 0, -96, 0.45f, 0.9f, 0.15f, 0, -96, 0.45f, 0.9f, 0.15f, 0, -96, 0, 0, 0, 1, 0});
     }
+
+    /** Vintage. */
+    public static Bitmap applyFilter19(ImageView imageView) {
+        // Half the saturation, then a warm, faded curve: black becomes 30, 30, 30 and white
+        // becomes about 254, 234, 203.
+        return apply(imageView, concat(saturation(0.5f), channels(0.88f, 0.8f, 0.68f, 30)));
+    }
 }
